Binding a full-screen video page does work that leads nowhere. It measures the time between a video being rendered and starting to play, then throws the result away, and it registers a playback listener whose callbacks have no effect beyond that measurement. The lookup of the offline copy is also spread over throwaway values and a "step 1" remark with no step after it. Please strip the bind down to what it really needs, so the next reader does not hunt for a purpose that isn't there. Offline lookup and tap to pause or play must behave as today.

The first thing I look at in onBindViewHolder is the timeStart array. It is a one-element long array created on every bind, and its comment explains at some length why it has to be an array. The only code that touches it is the listener passed to playback.o in setupRenderer. There onRendered stores System.currentTimeMillis() in it, and onPlaying subtracts it from the current time into a local called timeTaken. Nothing reads timeTaken, and the method ends right after computing it.

With numbers: if onRendered fires at 1000 and onPlaying at 1350, the present lines compute 350 and drop it. If onPlaying happens to fire first, timeStart[0] is still 0 and timeTaken becomes the full clock value, which is no duration at all. That is dropped too. So the measurement is unused and would also be unreliable if somebody began using it without thinking about the order of the two callbacks. Without it, both sequences produce nothing, which is exactly what anyone outside the method can observe today.

Once the measurement goes, the listener has nothing left to do. onBuffering and onError are already empty, and onPlaying and onRendered become empty. I could keep the registration with four empty bodies, but that leaves some twenty lines which look like a hook and are not one. I prefer to drop the whole playback.o call. The one assumption is that registering a listener has no effect of its own beyond delivering these callbacks. That is probably so, but it deserves a check against the library, in particular that a playback error with no listener attached is handled the same way as one delivered to an empty onError.

The other way to resolve the dead value would be to finish the job and report timeTaken somewhere. I decide against that. Nothing in these lines says who would want the figure, and the version that exists gives nonsense in one of the two callback orders. If start-up timing is wanted later, it should be designed with a consumer in mind, and these leftovers would not save much work.

The tap handler set directly after the listener in setupRenderer stays where it is. It captures the playback parameter and not the array, so it does not depend on anything I remove. The parameter remains in use for that reason, and the signature of setupRenderer does not change.

The offline lookup has the same kind of clutter in a milder form. The file name goes into nameVideo, then into filePath, then into a File, and each of the two strings is used once. The "step 1" remark describes a numbered sequence that has no second step. I fold this into a single File construction beside fileRoot and keep the two comments that still say something useful. The tempting form is new File(fileRoot, name), but it differs from concatenation when the name is null: it throws, where the present code builds a path ending in "null". I keep the string concatenation so even that odd case is unchanged. For a directory of /storage/emulated/0/DCIM and a derived name of clip.mp4, both versions give /storage/emulated/0/DCIM/clip.mp4. The derived name is now computed after the directory is looked up instead of before, which should make no difference, since neither call uses the other's result.

The class comment needs to follow. It says the renderer setup registers a playback listener and a tap handler, and the first half of that becomes false, so I reword the sentence to mention only the tap handler. The comment about the one-element array disappears together with the array it explains.

For tests, what is worth pinning down is the behaviour that must survive. After setupRenderer the container has a click listener that toggles between pause and play. A file present under the derived name in the DCIM directory is still found at the same path. A manual pass should also include a video that fails to load, because that is where the missing listener would show if my assumption about registration turned out to be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows videos full-screen in a RecyclerView that pages through the list over and over, binding
  * each page's PlayerView through Kohii. On each bind a BinderInitializer passes the item's URL to
- * the binder and installs a controller. Its renderer setup registers a playback listener and a tap
- * handler on the container, and its teardown removes the tap handler. A file in the public DCIM
+ * the binder and installs a controller. Its renderer setup registers a tap handler on the
+ * container, and its teardown removes the tap handler. A file in the public DCIM
  * directory, named by FileNameUtils from the URL, is played through a FileProvider URI when it
  * exists. Otherwise the URL is streamed while a DownloadTask is given the same URL.
  */
@@ -82,10 +82,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoFullScreenHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A one-element array lets the anonymous listeners below write and read the same value,
-        // since a plain local would have to be effectively final; onRendered stores the time and
-        // onPlaying reads it.
-        long[] timeStart = {0L};
         // The position wraps around the list, e.g. with 3 videos position 7 maps to index 7 % 3 =
         // 1.
         TrendingVideo item = this.trendingVideoList.get(position % trendingVideoList.size());
@@ -115,29 +111,6 @@
 
                     @Override
                     public void setupRenderer(@NonNull final Playback playback, @Nullable Object o) {
-                        playback.o(new Playback.g() {
-                            @Override
-                            public void onBuffering(@NonNull Playback playback, boolean b) {
-
-                            }
-
-                            @Override
-                            public void onError(@NonNull Playback playback, @NonNull Exception e) {
-
-                            }
-
-                            @Override
-                            public void onPlaying(@NonNull Playback playback) {
-                                long timeEnd = System.currentTimeMillis();
-                                long timeTaken = timeEnd - timeStart[0];
-
-                            }
-
-                            @Override
-                            public void onRendered(@NonNull Playback playback) {
-                                timeStart[0] = System.currentTimeMillis();
-                            }
-                        });
                         // A tap reads playable.m() and, depending on the result, calls pause or
                         // play on playback.u() with the same playable.
                         holder.playerContainer.setOnClickListener(new View.OnClickListener() {
@@ -164,15 +137,9 @@
             }
         };
         //try file offline first
-        //step 1 : resolve url of video in to name of file
-
-
-        String nameVideo = FileNameUtils.getFileName(item.getUrlVideo());
         // The local path is the public DCIM directory plus the file name derived from the URL.
         File fileRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        String filePath = fileRoot + "/" + nameVideo;
-
-        File file = new File(filePath);
+        File file = new File(fileRoot + "/" + FileNameUtils.getFileName(item.getUrlVideo()));
 
         // isFile() is false both when nothing exists at the path and when the path is a directory,
         // and both cases fall through to streaming.
